The CPU usage view shows one item per CPU and nothing for the board as a whole. On a board with several subsystems an operator has to estimate the overall load from many separate values. Let whoever creates the CPU manager ask for one more item per board, carrying the average usage of its CPUs under a name they supply. Readings that show the error text must not count towards the average, and if no reading is usable the item shows that same text. Managers created as they are today must behave exactly as before.

The class comment sets out the model: a board reports a number of subsystems, each with a number of CPUs, and every CPU is one task item. `doReturnCDRSuccess` follows that literally. It loops over the subsystems and their CPUs, checks each usage, and creates or updates one item for each. Nothing in that loop relates one reading to another, so the load of the board as a whole never appears anywhere. For a board with one or two CPUs that hardly matters, but with several subsystems the reader has to do the arithmetic across a growing set of values on every reply.

The natural place to compute the average is this same loop, because it is the only point where each reading has already been looked up and judged. The check parses the text, replaces anything over 100 with the error text, and the catch block does the same for text that is not a number. If I computed the average somewhere else, for instance by walking the task's items afterwards, I would have to parse the displayed strings again and tell error texts from numbers a second time. I would also risk counting items that an earlier reply left behind for CPUs that the current one does not report.

So I keep a running sum and a count of usable readings, and add to both only when the parsed value passes the existing check. A reading over 100 takes the other branch, and a malformed or missing one throws before it reaches the sum. The average therefore covers exactly the CPUs whose numbers are shown, with no second definition of what a valid reading is.

Take a board with two subsystems of two CPUs each, reporting 10, 20, 90 and 41. Today that gives four items with those four values. With the option on, the same four items come out unchanged and a fifth shows 40, since the sum is 161 and 161 divided by 4 is 40.25. I round to a whole number because the usages themselves are read as whole numbers, and an item with decimals could trip whatever parses the occupancy later on.

A second board reports 30, 250 and 45. Today the middle CPU shows the error text and the other two show their numbers. That stays so, and the average uses only 30 and 45, which is 37.5 and rounds to 38. Counting the bad reading as zero would give 25 and make the board look calmer than it is, so leaving it out is the honest choice. If every reading is bad, the count is zero and there is nothing to divide by. The average item then shows the same error text as the CPUs.

This has to be optional. `CpuPanel` creates the manager with the network element info alone, and an extra item there would change what its users see and take one more line colour. I keep that constructor and let it delegate to a second one that also takes a name. Passing null means no average, which is what the old constructor does, so an existing caller gets the same items in the same order as now.

I let the name itself be the switch instead of adding a boolean. The new item needs a label that people will read, and I have no configured resource key for it; inventing one would depend on resource files that would have to change along with this. The code that builds the user interface is better placed to supply a translated text. It also rules out a half-configured state in which the average is on but has no name. Since the choice is made once at construction, the field can be final, and a task cannot gain or lose its average item halfway through monitoring.

The item also needs an ID that is stable from reply to reply. CPUs are numbered across the subsystems, with the task ID, a dash and a running number. Giving the average the next free number would look uniform, but that number moves as soon as a board reports one CPU fewer, and the average would then be written into an item that belongs to a CPU. I use the task ID followed by `-avg`, which can never collide with a number. The IDs are probably treated as opaque strings elsewhere, but that still has to be checked before a caller switches the option on, in particular for saved review data.

The average item must go through the same steps as a CPU item: look it up by ID, create it with an unused colour if it is new, set the occupancy and the name, and feed the maximum value when that is configured. Copying some twenty lines for one more item would invite the two copies to drift apart, so I move these steps into a private method, `showUsage`, and call it from both places. The order of the calls inside it stays as it is now, including the empty time passed to `countMaxValue` for a new item, so CPU items are handled as before. As a side benefit, the maximum of the board average is tracked as well.

One detail is the subsystem, which every CPU item gets set. The average belongs to none of them. I pass 0, a number that any board with at least one subsystem has, instead of a marker such as -1 that a consumer might use as an index. The price is that a view that groups by subsystem would probably list the average with the first one.

The average is added after the loops, so on the first reply it follows the CPU items. A board with a single CPU gets an average equal to that CPU's value. That is redundant, but I prefer it to a special rule, because a caller who asked for the item can then rely on finding it after every successful reply.

A test should pin down the two boards above with a name given, checking the CPU items as well as the values 40 and 38. It should also cover a reply in which no reading is usable, and two replies in a row, to show that the average item is updated and not created twice. Finally, the one-argument constructor should yield only CPU items and no item whose ID ends in `-avg`.

@@ -12,12 +12,27 @@
  * CPU usage UI manager. A board reports BRDNUM subsystems, each with RATIONUM CPUs; every CPU is
  * one task item with its usage (RATIO) and its ID (CPUID). The keys of a subsystem are prefixed
  * with SUBSYSTEM, its number and SPLIT; a board without subsystems sends them unprefixed.
+ * On request one more item shows the average usage of the board.
  */
 public class CpuUIMgr extends UIMgr
 {
+    /**
+     * The name of the item with the average usage of a board, null for no such item.
+     */
+    private final String averageName;
+
     public CpuUIMgr(LmtNEInfo neInfo)
     {
+        this(neInfo, null);
+    }
+
+    /**
+     * With an averageName, every board also gets an item of that name with its average usage.
+     */
+    public CpuUIMgr(LmtNEInfo neInfo, String averageName)
+    {
         super(neInfo);
+        this.averageName = averageName;
 
         dataMgr = new CpuReviewDataMgr(neInfo, CpuMemoryConst.CPU_REVIEW);
     }
@@ -70,7 +85,8 @@
 
     /**
      * One item a CPU, numbered across the subsystems of the board; a usage over 100 or not a
-     * number shows the error text.
+     * number shows the error text. The average item, if asked for, leaves such usages out and
+     * shows the error text itself when no usage is left.
      */
     protected void doReturnCDRSuccess(iLMTMoniotrCDRMgr cdrMgr, Task task)
     {
@@ -80,7 +96,8 @@
         String taskItemID = null;
         String occupancy = null;
         String strName = null;
-        TaskItem item = null;
+        int iUsageSum = 0;
+        int iUsageNum = 0;
         for (int iSubSystem = 0; iSubSystem < iBrdNum; iSubSystem++)
         {
             String strRatioNum = getValue(cdrMgr, task, iSubSystem, usageCfg.getCDRRatioNumName());
@@ -95,9 +112,15 @@
                 }
                 try
                 {
-                    if (Integer.parseInt(occupancy) > 100)
+                    int iUsage = Integer.parseInt(occupancy);
+                    if (iUsage > 100)
                     {
                         occupancy = usageCfg.getRetCodeInfo(null);
+                    }
+                    else
+                    {
+                        iUsageSum += iUsage;
+                        iUsageNum++;
                     }
                 }
                 catch (NumberFormatException e)
@@ -106,25 +129,40 @@
                 }
                 strName = getCpuName(cdrMgr, task, iSubSystem, iCpu);
 
-                item = task.get(taskItemID);
-                boolean blNewItem = (null == item);
-                if (blNewItem)
-                {
-                    item = task.createTaskItem();
-                    item.setTaskItemID(taskItemID);
-                    item.setLineColor(getUnusedColorIndex());
-                }
-                item.setOccupancy(occupancy);
-                item.setSubSystem(iSubSystem);
-                if (null != strName && !"".equals(strName))
-                {
-                    item.setName(strName);
-                }
-                if (usageCfg.isCountMaxValue())
-                {
-                    item.countMaxValue(blNewItem ? "" : getRelativeTime());
-                }
+                showUsage(task, taskItemID, occupancy, strName, iSubSystem);
             }
+        }
+        if (null != averageName)
+        {
+            taskItemID = new StringBuffer().append(task.getTaskID()).append("-avg").toString();
+            occupancy = (0 == iUsageNum) ? usageCfg.getRetCodeInfo(null)
+                : String.valueOf(Math.round((float) iUsageSum / iUsageNum));
+            showUsage(task, taskItemID, occupancy, averageName, 0);
+        }
+    }
+
+    /**
+     * Updates the item with the given ID, creating it when the task has none.
+     */
+    private void showUsage(Task task, String taskItemID, String occupancy, String strName, int iSubSystem)
+    {
+        TaskItem item = task.get(taskItemID);
+        boolean blNewItem = (null == item);
+        if (blNewItem)
+        {
+            item = task.createTaskItem();
+            item.setTaskItemID(taskItemID);
+            item.setLineColor(getUnusedColorIndex());
+        }
+        item.setOccupancy(occupancy);
+        item.setSubSystem(iSubSystem);
+        if (null != strName && !"".equals(strName))
+        {
+            item.setName(strName);
+        }
+        if (usageCfg.isCountMaxValue())
+        {
+            item.countMaxValue(blNewItem ? "" : getRelativeTime());
         }
     }
 
